Screens that deal with the companion service app need to know one of three things: the app is missing, it is installed but too old, or it is fine. Today they have to ask two separate yes/no questions in the right order to get that answer. Each answer looks the package up on its own, and the version check already looks it up twice. Please provide a single three-way answer for the service app's state. It must respect the diagnostics overrides exactly as the existing checks do, and the existing checks must keep behaving as they do now.

The class has two public questions about the companion service app. isBritetixServiceInstalled returns the diagnostics override when one is set. Otherwise it asks the package manager for the package and compares the version code with NOT_INSTALLED. isBritetixServiceVersionOk also returns its own override when one is set. Otherwise it calls isBritetixServiceInstalled and then calls britetixServiceVersionCode a second time to compare against MIN_BRITETIX_SERVICE_VERSION_CODE. Without overrides, one version check therefore means two getPackageInfo calls.

Both main activities ask isBritetixServiceVersionOk first. Only when that fails do they ask isBritetixServiceInstalled, and that calls the package manager yet again. What they really want is a single verdict: go ahead, prompt to update, or prompt to install. The class already holds every piece needed for that verdict. It just never returns the pieces together, so each caller rebuilds the three states from two booleans and has to get the order right.

I will add a small public enum with NOT_INSTALLED, OUTDATED and OK, and a static method that returns one of them. The enum sits inside VersionChecker. Its constants then live next to the checks that produce them, and callers need no new import beyond the class they already use. I will always qualify the enum constants as BritetixServiceStatus.NOT_INSTALLED inside the class, because the private int constant NOT_INSTALLED has the same simple name. The two do not clash, since they are in different scopes, but the qualified form is clearer to read.

The main decision is how the new method treats the diagnostics overrides. The two overrides are independent, so a developer can set "installed = false" together with "version ok = true". That combination makes no sense, but it is allowed. Today such a setup leads both activities down their "version ok" branch, because they test that first. I want the new answer to agree with how those activities resolve the conflict. So the method checks version-ok first and returns OK when it holds. Next it checks installed and returns OUTDATED when that holds. In every other case it returns NOT_INSTALLED. When no overrides are set, version ok already implies installed, so the order has no effect on real devices.

To avoid extra lookups, the method reads both overrides first and calls britetixServiceVersionCode only when at least one of them is null. The version-ok fallback is then "installed and code is supported". Here "installed" means the installed override when it is set, and otherwise code != NOT_INSTALLED. This follows the existing isBritetixServiceVersionOk exactly, because that method also uses the installed override when it falls back to the real version comparison. One case is worth stating. The installed override says true, no version override is set, and the package is really absent. The code is then -1, which is below 1, so version ok is false and installed is true, giving OUTDATED. The old pair of calls gives isVersionOk false and isInstalled true, which a caller reads the same way.

The comparison against MIN_BRITETIX_SERVICE_VERSION_CODE now lives in two places. I will move it into a private helper, isSupportedVersionCode, and have isBritetixServiceVersionOk use it too. That way the minimum is applied in one spot. isBritetixServiceVersionOk keeps its exact logic: the override first, then isBritetixServiceInstalled(context) && the supported-version test on a fresh lookup. Its results do not change for any input. I considered rewriting the two existing methods on top of the new one. I decided against it because the override mapping would become harder to check, and those methods already have several callers, including the connector.

Here are two examples with no overrides and MIN_BRITETIX_SERVICE_VERSION_CODE at 1. First, the package is installed with versionCode 0. Today isBritetixServiceVersionOk returns false after two lookups, and isBritetixServiceInstalled returns true after a third, so the caller infers "update". The new method does one lookup, gets 0, and returns OUTDATED. Second, the package is absent. Today the two calls return false and false, so the caller infers "install". The new method gets -1 and returns NOT_INSTALLED. With versionCode 5, the new method returns OK.

Tests should cover these cases. The three real package states map to NOT_INSTALLED, OUTDATED and OK. Each single override should win over the real state. The conflicting pair, installed false with version ok true, should give OK, which matches the branch order the activities use. A test should also confirm that the new method's result always agrees with the pair of old booleans read in that same order. Finally, the package lookup should happen once when no overrides are set and not at all when both are set.

The changes stay inside this class. The enum and the method are added. The helper is added, and isBritetixServiceVersionOk switches to it. The class comment gains a sentence naming the combined check, so that it still describes everything the class offers. The enum comment mentions the minimum version, so readers know what "outdated" means. The activities can adopt the new method later; nothing forces them to, because every existing signature and result stays as it is.

The operator check is not affected. The blacklist, the MCC parsing and the TelephonyManager use stay exactly as they are, and so do the package name and the minimum version value.

@@ -9,6 +9,8 @@
 /**
  * Checks the companion BritetixService app (installed, new enough) and the phone's operator.
  * In dev builds the diagnostics overrides, when set, take the place of the real checks.
+ * getBritetixServiceStatus gives the installed and version answers at once, for screens that
+ * offer to install or to update the service app.
  */
 public final class VersionChecker {
 
@@ -29,6 +31,24 @@
     private VersionChecker() {
     }
 
+    /**
+     * State of the companion BritetixService app as one answer.
+     */
+    public enum BritetixServiceStatus {
+        /**
+         * The app is not on the phone.
+         */
+        NOT_INSTALLED,
+        /**
+         * The app is installed but older than MIN_BRITETIX_SERVICE_VERSION_CODE.
+         */
+        OUTDATED,
+        /**
+         * The app is installed and new enough to bind to.
+         */
+        OK
+    }
+
     public static boolean isBritetixServiceInstalled(Context context) {
         Boolean override = DiagnosticsPreferences.Libs.BritetixService.isInstalled(context);
         if (override != null) {
@@ -47,7 +67,33 @@
             return override;
         }
         return isBritetixServiceInstalled(context)
-                && britetixServiceVersionCode(context) >= MIN_BRITETIX_SERVICE_VERSION_CODE;
+                && isSupportedVersionCode(britetixServiceVersionCode(context));
+    }
+
+    /**
+     * Installed state and version check in one call, looking the package up at most once.
+     * The diagnostics overrides are honoured as in isBritetixServiceVersionOk and
+     * isBritetixServiceInstalled; when they disagree, a passing version check wins, the same
+     * order in which callers ask the two questions.
+     */
+    public static BritetixServiceStatus getBritetixServiceStatus(Context context) {
+        Boolean installedOverride = DiagnosticsPreferences.Libs.BritetixService.isInstalled(context);
+        Boolean versionOkOverride = DiagnosticsPreferences.Libs.BritetixService.isVersionOk(context);
+        int versionCode = NOT_INSTALLED;
+        if (installedOverride == null || versionOkOverride == null) {
+            versionCode = britetixServiceVersionCode(context);
+        }
+        boolean installed = installedOverride != null ? installedOverride : versionCode != NOT_INSTALLED;
+        boolean versionOk = versionOkOverride != null
+                ? versionOkOverride
+                : installed && isSupportedVersionCode(versionCode);
+        if (versionOk) {
+            return BritetixServiceStatus.OK;
+        }
+        if (installed) {
+            return BritetixServiceStatus.OUTDATED;
+        }
+        return BritetixServiceStatus.NOT_INSTALLED;
     }
 
     /**
@@ -79,6 +125,10 @@
         return false;
     }
 
+    private static boolean isSupportedVersionCode(int versionCode) {
+        return versionCode >= MIN_BRITETIX_SERVICE_VERSION_CODE;
+    }
+
     private static int britetixServiceVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(BRITETIX_SERVICE_PACKAGE, 0).versionCode;
